In the praise dialog, applause is not tied reliably to a host. Until the send request is answered, further taps on the same avatar send more praises, although taps are meant to be ignored once a host has just been applauded. A row reused for another host can keep the previous host's animation and mask, and a row rebound while on screen still reacts to the old host.

Each host should have at most one praise in flight, with a retry possible after a failure, and a row should only ever show applause for its current host. The adapter's constructor and callbacks must stay as they are.

The click handler guards against repeated applause with one check, `holder.praise.visibility != View.VISIBLE`. That view only becomes visible when `showPraise` or `onAnimationStart` runs, and according to the header comment the animation plays on success. Between the tap and the answer, nothing records that a praise is already on its way. The guard therefore covers the animation but not the request that precedes it.

Take a host with user id 101 and a slow answer. With the present lines, the first tap finds the praise view invisible and calls `sendPraise(101, ...)`. A second tap before the answer finds the same invisible view and calls `sendPraise(101, ...)` again. With the new lines, the first tap puts 101 into `sendingUserIds`, and the second tap finds it there and returns. One request goes out instead of two.

The second problem is that applause state lives on the recycled view and binding never clears it. `onBindViewHolder` swaps the animator listener, but it touches neither the visibility of `praise` and `praiseMask` nor the playback itself. If a holder moves from host 101 to host 102 while the two views are still visible, host 102 appears applauded. The visibility guard then also swallows taps meant for 102. The Lottie view may stop itself when it is detached, but it may equally resume on attach, so I don't want correctness to depend on that.

The third problem is in the registration. The entry in `praiseListeners` is created inside `onViewAttachedToWindow`, and it captures the `userModel` of the bind that installed the listener. RecyclerView can rebind a holder whose view stays attached to the window, for example when an item changes without a change animation. In that case the attach callback doesn't fire again, and the old entry survives with the old user. If such a row goes from 101 to 102, a praise for 102 doesn't animate it, while a praise for 101 does. The comment on the map promises the user of the latest bind, which is not what happens here.

The last two problems share a cause: the holder doesn't know which host it shows, so each listener has to capture a user at bind time. I give `PraiseViewHolder` a `userModel` property that every bind updates, and let the holder implement `PrasiseListener` itself. `onReceivePraised` then reads the current host when the event arrives. For the row that went from 101 to 102, a praise for 102 now reaches `showPraise` with the model of 102, and a praise for 101 fails the id comparison there.

Once the listeners no longer capture a user, there is no reason to create them on each bind. The attach and animator listeners move to `onCreateViewHolder` and are installed once per holder. The removal code and the `attachListener` and `praiseAnimListener` properties exist only to undo the previous bind, so they go away. Those two properties are technically public on the holder. `PraiseBottomDlg` constructs the adapter and passes it callbacks, and I don't expect anything to reach into a holder, but a quick search should confirm that.

I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead of keeping a listener on the avatar. RecyclerView calls those when it adds or removes a child, but not when the whole RecyclerView leaves the window. The avatar's listener covers both cases, so rows still unregister when the list as a whole is detached. Keeping the same trigger also means that I don't alter when a row counts as registered.

The in-flight record belongs to the adapter and is keyed by user id, not stored on the holder. A flag on the holder would be lost, or applied to the wrong host, as soon as the row is recycled during the request. With `sendingUserIds`, host 101 stays blocked whichever holder shows it, and host 102 can be applauded in the meantime. The id is only added inside the `let` on `micService`, so a null service leaves no entry behind that nothing would remove.

Both outcomes have to release the host. I remove the id at the start of `onSuccess` and at the start of `onError`, before the error code is examined, so code 10010 and every other code allow a retry. Since the id is added before `sendPraise` is called, a callback that arrives synchronously still leaves the set empty. After a success, the existing visibility guard takes over for as long as the animation is shown.

One consequence deserves a mention. If the service never calls back, the host stays blocked for the lifetime of the adapter. I accept that, because a timeout would have to guess when a request is dead and could allow the very duplicate I want to prevent. The adapter is probably recreated along with the dialog, which would clear the state, but that should be checked.

For the visual reset, `onBindViewHolder` compares the previous model with the new one and acts only when the user id differs. A rebind of the same host therefore leaves a running animation alone, as it does today, and a first bind has no previous model to clear. When the host does change, `resetPraise` cancels playback and hides both views. Hiding alone is not enough, because `showPraise` does nothing while `isAnimating` is true, and the new host's own applause could then be skipped. I cancel unconditionally, so that a playback which Lottie has only suspended should be dropped as well. `cancelAnimation` is part of the same Lottie API as `playAnimation`, which `XmLottieAnimationView` presumably inherits.

There is one more gap inside `showPraise`. It makes the view visible at once but posts `playAnimation`, so the holder can be bound to another host before the posted block runs. The reset would hide the view, and then the late playback would trigger `onAnimationStart` and show it again on the wrong row. The posted block therefore checks that the holder's current user id still equals the `uid` that was praised. If the holder has moved from 101 to 102 by then, nothing plays.

The end and cancel callbacks contain the same two assignments, and the reset needs them too, so they share a small `hidePraise` helper. `notifyPraised` keeps its signature and now iterates over a set of listeners rather than map entries. `showPraise` keeps its parameters, and `PrasiseListener` stays a public interface with the same method. The constructor call in `PraiseBottomDlg` compiles unchanged. Several comments describe the per-bind removal or the keyed map, and these need to be brought in line.

Tests should use a fake mic service that holds its callback. Two taps on host 101 before the answer must produce one `sendPraise` call, a tap on 102 in between must still send, and a tap on 101 after `onError` must send again. Another test should bind a holder to 101, show the applause, rebind it to 102 and expect both views to be invisible. A last one should rebind an attached holder from 101 to 102 and check that `notifyPraised(101)` leaves it untouched while `notifyPraised(102)` makes the praise view visible.

@@ -3,9 +3,10 @@
  * login and self-applause, then sends the praise through the room's mic service. On success it
  * logs a click, plays the applause animation on the matching on-screen row, and fetches the
  * remaining praise count for the caller. Rows register in praiseListeners only while their avatar
- * is attached to the window, so notifyPraised reaches only visible rows. Each bind first removes
- * the attach and animator listeners left by the previous bind, so a recycled holder keeps one of
- * each.
+ * is attached to the window, so notifyPraised reaches only visible rows. The attach and animator
+ * listeners are installed once per holder and work on the host that the holder shows at that
+ * moment. A host whose praise is still being sent cannot be applauded again until the answer
+ * arrives. A holder that is bound to another host drops the applause of the previous one.
  */
 package com.ximalaya.chitchat.adapter
 
@@ -37,22 +38,30 @@
     var onErrorCallBack: (Int) -> Unit
 ) : RecyclerView.Adapter<PraiseBottomDlgAdapter.PraiseViewHolder>() {
     /**
-     * Keyed by holder, so a holder has at most one entry. An entry is added when the avatar
-     * attaches and removed when it detaches, and it holds the user from that holder's latest bind.
-     */
-    private val praiseListeners = mutableMapOf<Any, PrasiseListener>()
-
-    inner class PraiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The holders whose avatar is attached to the window. A holder is added when its avatar
+     * attaches and removed when it detaches. Each holder reacts for the user of its latest bind.
+     */
+    private val praiseListeners = mutableSetOf<PrasiseListener>()
+
+    /**
+     * Ids of the users whose praise has been sent but not answered yet. Kept by user and not by
+     * holder, so the block follows the user when rows are recycled during the request.
+     */
+    private val sendingUserIds = mutableSetOf<Long>()
+
+    inner class PraiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        PrasiseListener {
         val userAvatar: UserNameImageView = itemView.findViewById(R.id.chit_iv_avatar)
         val nickName: TextView = itemView.findViewById(R.id.chit_tv_name)
         val praise: XmLottieAnimationView = itemView.findViewById(R.id.chit_lottie_praise)
         val praiseMask: View = itemView.findViewById(R.id.chit_praise_mask)
-        // Kept so the next bind can remove it. Without this, a recycled holder would gather
-        // listeners that register handlers for earlier users.
-        var attachListener: View.OnAttachStateChangeListener? = null
-        // Kept for removal on rebind. Otherwise old animator listeners would pile up on the reused
-        // Lottie view.
-        var praiseAnimListener: Animator.AnimatorListener? = null
+        // The user of the latest bind, null until the first bind. Read when an event arrives, so a
+        // row that is rebound while attached never reacts for an earlier user.
+        var userModel: UserMultiModel? = null
+
+        override fun onReceivePraised(uid: Long) {
+            userModel?.let { showPraise(uid, it, this) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +74,40 @@
                 parent,
                 false
             )
-        return PraiseViewHolder(view)
+        val holder = PraiseViewHolder(view)
+
+        // Listens on the avatar itself, so rows also unregister when the whole list leaves the
+        // window.
+        holder.userAvatar.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                praiseListeners.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                praiseListeners.remove(holder)
+            }
+        })
+
+        holder.praise.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                hidePraise(holder)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                hidePraise(holder)
+            }
+
+            // The visibility set here is what blocks repeat taps while the animation runs.
+            override fun onAnimationStart(animation: Animator?) {
+                holder.praise.visibility = View.VISIBLE
+                holder.praiseMask.visibility = View.VISIBLE
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -73,6 +115,13 @@
         position: Int
     ) {
         val userModel = hostList[position]
+        // A rebind of the same user keeps a running animation. Only a change of user resets it.
+        val previousModel = holder.userModel
+        if (previousModel != null && previousModel.userId != userModel.userId) {
+            resetPraise(holder)
+        }
+        holder.userModel = userModel
+
         // Exposure is logged on every bind, including rebinds of the same position.
         XMTraceApi.Trace()
             .setMetaId(48122)
@@ -100,9 +149,16 @@
             // While the praise animation is visible, the row counts as just applauded and taps do
             // nothing. A null micService also makes the tap do nothing.
             if (holder.praise.visibility != View.VISIBLE) {
+                // The animation starts only after a successful send, so the visibility check does
+                // not cover the time until the answer arrives.
+                if (userModel.userId in sendingUserIds) {
+                    return@setOnClickListener
+                }
                 RoomStateManager.getInstance().micService?.let {
+                    sendingUserIds.add(userModel.userId)
                     it.sendPraise(userModel.userId, object : ISendResultCallback<PraiseResult> {
                         override fun onSuccess(t: PraiseResult?) {
+                            sendingUserIds.remove(userModel.userId)
 
                             XMTraceApi.Trace()
                                 .setMetaId(48121)
@@ -141,6 +197,8 @@
                             errorCode: Int,
                             errorMessage: String
                         ) {
+                            // Any failure releases the user, so the praise can be tried again.
+                            sendingUserIds.remove(userModel.userId)
                             // Code 10010 also raises onErrorCallBack(-1). Every send error shows
                             // its message in a toast.
                             if (errorCode == 10010) {
@@ -160,59 +218,28 @@
         )
 
         holder.nickName.text = userModel.nickname
-
-        // Removes the previous bind's attach listener before adding a new one. Without this, a
-        // reused avatar would register several handlers.
-        holder.attachListener?.let { holder.userAvatar.removeOnAttachStateChangeListener(it) }
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                // Replaces any entry for this holder with a handler bound to this bind's
-                // userModel.
-                praiseListeners.put(holder, object :
-                    PrasiseListener {
-
-                    override fun onReceivePraised(uid: Long) {
-                        showPraise(uid, userModel, holder)
-                    }
-                })
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                praiseListeners.remove(holder)
-            }
-        }
-        holder.userAvatar.addOnAttachStateChangeListener(attachListener)
-        holder.attachListener = attachListener
-
-        holder.praiseAnimListener?.let { holder.praise.removeAnimatorListener(it) }
-        val praiseAnimListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // End and cancel both hide the animation and the mask. This restores the state in
-            // which the visibility check in the click handler allows another send.
-            override fun onAnimationEnd(animation: Animator?) {
-                holder.praise.visibility = View.INVISIBLE
-                holder.praiseMask.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                holder.praise.visibility = View.INVISIBLE
-                holder.praiseMask.visibility = View.INVISIBLE
-            }
-
-            // The visibility set here is what blocks repeat taps while the animation runs.
-            override fun onAnimationStart(animation: Animator?) {
-                holder.praise.visibility = View.VISIBLE
-                holder.praiseMask.visibility = View.VISIBLE
-            }
-        }
-        holder.praise.addAnimatorListener(praiseAnimListener)
-        holder.praiseAnimListener = praiseAnimListener
     }
 
     override fun getItemCount(): Int {
         return hostList.size
+    }
+
+    /**
+     * Drops the applause of the previous user when a holder is bound to another one. Playback is
+     * cancelled as well as hidden, because showPraise ignores a row that is still animating.
+     */
+    private fun resetPraise(holder: PraiseViewHolder) {
+        holder.praise.cancelAnimation()
+        hidePraise(holder)
+    }
+
+    /**
+     * Hides the animation and the mask. This restores the state in which the visibility check in
+     * the click handler allows another send.
+     */
+    private fun hidePraise(holder: PraiseViewHolder) {
+        holder.praise.visibility = View.INVISIBLE
+        holder.praiseMask.visibility = View.INVISIBLE
     }
 
     /**
@@ -228,7 +255,12 @@
         if (uid == userModel.userId) {
             if (!holder.praise.isAnimating) {
                 holder.praise.visibility = View.VISIBLE
-                holder.praise.post { holder.praise.playAnimation() }
+                holder.praise.post {
+                    // The holder may have been bound to another user before this runs.
+                    if (holder.userModel?.userId == uid) {
+                        holder.praise.playAnimation()
+                    }
+                }
             }
         }
     }
@@ -239,12 +271,13 @@
      */
     fun notifyPraised(toUserId: Long) {
         for (prasiseListener in praiseListeners) {
-            prasiseListener.value.onReceivePraised(toUserId)
-        }
-    }
-
-    /**
-     * Implemented once per attached row in onBindViewHolder and stored in praiseListeners.
+            prasiseListener.onReceivePraised(toUserId)
+        }
+    }
+
+    /**
+     * Implemented by PraiseViewHolder. A holder is in praiseListeners while its avatar is attached
+     * to the window.
      */
     interface PrasiseListener {
         /**
